A beauty scroller event cannot say whether its value ends the drag, although the ElvoLia and SolvoVex slider events can. Let it say so, and let handlers check for the end uniformly across all three. Senders passing only a value must keep working.

OnUserScrollBeautyScroller carries only a Float, so a handler cannot tell an intermediate position from the one where the user lets go. The comment above OnUserEndScrollBeautyPresetScroller even states that the beauty scroller has no end marker. OnUserScrollElvoLiaSV and OnUserScrollSolvoVexSV both have scrollEnd, but each declares it on its own, with UserEvent as the only common type. Code that wants to do something once per finished drag, such as recording an undo step, therefore has to test each class separately, and has nothing to test for the beauty scroller.

I add scrollEnd to OnUserScrollBeautyScroller and declare the property in a small nested interface, EndMarked, which all three events implement. A separate end event, like the one the preset scroller has, would be the other pattern to follow. However, it would add a new case to UserEvent, and any when that covers every case without an else would stop compiling. EndMarked is itself sealed and has only these three events as implementations, so branches that already name them still cover everything.

The new parameter defaults to false because CameraEditBottomFragment builds OnUserScrollBeautyScroller(newValue) with the value alone. False then also covers a sender that does not track the end of the drag, so the comment has to say that. That fragment must pass true at the end of a drag before a handler gains anything for this scroller. OnUserEndScrollBeautyPresetScroller stays as it is, since it only ever describes the end, but its comment needs correcting.

Today OnUserScrollBeautyScroller(0.5f) is the same event during and after the drag. With the flag, OnUserScrollBeautyScroller(0.5f) has scrollEnd false, while OnUserScrollBeautyScroller(0.5f, scrollEnd = true) is a different event and does not compare equal to it. OnUserScrollSolvoVexSV(0.5f, scrollEnd = true) keeps its constructor and value, and can now also be read through EndMarked. A test should pin down the false default, that inequality, and that scrollEnd read through EndMarked matches what was passed for each of the three events.

@@ -59,12 +59,18 @@
     object OnUserDoubleTap : UserEvent
 
     /**
-     * Carries the preset scroller's value at the moment the scroll ends, unlike
-     * OnUserScrollBeautyScroller, which has no end marker.
+     * Carries the preset scroller's value at the moment the scroll ends. It always means the end,
+     * so it needs no scrollEnd flag, unlike OnUserScrollBeautyScroller.
      */
     data class OnUserEndScrollBeautyPresetScroller(val value: Float) : UserEvent
 
-    data class OnUserScrollBeautyScroller(val value: Float) : UserEvent
+    /**
+     * scrollEnd defaults to false, which also covers a sender that does not track the drag's end.
+     */
+    data class OnUserScrollBeautyScroller(
+        val value: Float,
+        override val scrollEnd: Boolean = false,
+    ) : EndMarked
 
     data class OnUserScrollContrast(val constrast: Double) : UserEvent
 
@@ -74,9 +80,13 @@
      * scrollEnd is true when this value comes from the end of the scroll rather than from an
      * intermediate position during the drag.
      */
-    data class OnUserScrollElvoLiaSV(val value: Float, val scrollEnd: Boolean) : UserEvent
+    sealed interface EndMarked : UserEvent {
+        val scrollEnd: Boolean
+    }
 
-    data class OnUserScrollSolvoVexSV(val value: Float, val scrollEnd: Boolean) : UserEvent
+    data class OnUserScrollElvoLiaSV(val value: Float, override val scrollEnd: Boolean) : EndMarked
+
+    data class OnUserScrollSolvoVexSV(val value: Float, override val scrollEnd: Boolean) : EndMarked
 
     /**
      * Carries temp and tint in one event, so both panel values arrive together even when only one
